Every Facebook sign-in also registers the phone with GCM and creates or updates a device record on the GOPlay server. There is no way to sign in without that. A build or screen that must not enroll the device for push notifications (for example, when the user has declined notifications) cannot use this sign-in flow. It also pays a blocking GCM round trip it does not need.

Callers should be able to choose, when setting up the sign-in, whether device registration happens. Today's behaviour should stay the default for existing callers.

Both branches of doInBackground end the same way once the user record is written locally. In the create branch, after saveUser(mUser), the task calls getValidGCMRegId(). If that yields an id, it reads device info through TelephonyDataUtils and POSTs a device to GOPlayCoreHttp.DEVICES, then stores the returned device id and the GCM id with updateUser. In the login branch, after the save-or-update, it again calls getValidGCMRegId(). When the fresh id is non-empty and differs from mUser.getGcmId(), or none is stored, it GETs the device list and then PUTs or POSTs a device. Nothing in the class lets a caller opt out of this. The only ways registration is skipped today are when gcm.register throws IOException and, in the login branch, when the stored GCM id already matches the fresh one.

That is a real gap for the class's own job. Sign-in and push enrollment are separate concerns that happen to be coupled here. getValidGCMRegId is documented as a blocking network call. So a sign-in that does not want push still waits on GCM. In the login branch it may then make up to two more requests to the devices endpoint. The device record it creates on the server is one the user never asked for.

The option belongs on AuthTaskManager itself. The fragment that drives the sign-in builds the manager with the five-argument constructor and then calls getLoginOrCreateTask(). That code must keep compiling and keep registering devices. So I keep the existing constructor and have it delegate to a new six-argument one with registration turned on. Callers who care pass false to the new constructor. Callers who decide later can use a setter, with a matching getter so the current choice can be read back.

I considered passing the choice as the AsyncTask parameter instead of Void. That changes the public type of LoginOrCreateTask. An execute() call with no arguments would still compile against a Boolean varargs parameter but would arrive empty. That is a quiet way to break the existing caller. A field on the manager avoids touching the task's generic signature.

The task reads the setting while it runs on a background thread, and the setter is called from the UI thread. If doInBackground read the outer field directly, a setter call after execute() could flip behaviour halfway through a sign-in. That would also leave a visibility question between threads. So LoginOrCreateTask copies the flag into its own final field when it is constructed. getLoginOrCreateTask builds a new task on every call, so the rule is simple: a task uses the setting that was in force when it was obtained. Construction happens before execute(), and AsyncTask orders execute() before doInBackground. The final field is therefore safely seen on the worker thread.

In the create branch, the natural place to stop is right after saveUser(mUser). The existing code already treats an empty registration id there by returning true with deviceId and gcmId left null. With registration off, I return true at the same point, before getValidGCMRegId is called. The stored user ends up exactly as it does after a failed registration today. recoverDeviceInfo is never called, and no POST to DEVICES is made. I check the flag explicitly rather than faking an empty id, so nothing depends on a sentinel string.

In the login branch, I stop right after the save-or-update, again before getValidGCMRegId. The user's profile fields from the login reply are still copied and persisted. Only the device sync is skipped. Any device id or GCM id that mUser already carries from the caller is left as it is and is what updateUser wrote. I deliberately do not clear those ids or try to delete a server device on opt-out. Doing so would need a request this class does not make today. It would also make local state disagree with the server. Unenrolling is a different feature.

Take an existing user signing in with the flag off, whose mUser carries a gcmId "abc". Suppose a fresh GCM registration would have returned "xyz". Today the task calls register, gets "xyz", sees it differs from "abc", and GETs the device list. Then it either PUTs a matching device or POSTs a new one, and finally stores "xyz". With the flag off, the login request is made and the local user is updated. Then the task returns true with "abc" still on the record, and no GCM or devices traffic happens. With the flag on, or with the old five-argument constructor, the flow is unchanged.

Now take a brand-new user with the flag off. The login reply has "statusCode", so the task POSTs to USER, copies the item into mUser, and saves it with deviceId and gcmId null. Today it would then register with GCM and POST a device with model from recoverDeviceInfo. With the flag off it returns true right after the save. onPostExecute then opens SponsorsActivity or TutorialActivity exactly as for any successful sign-in, since the result is still true.

Edge cases are few. If the create or login reply lacks "item", the flag is never reached and the result stays false, as now. Exceptions before the flag check still fall to the catch and return false. A setter call between getLoginOrCreateTask() and execute() does not affect that task, because the copy is taken at construction. The doc comment on the setter needs to say so. The header comment and the getValidGCMRegId comment each describe when registration happens, and the getLoginOrCreateTask comment says when a task is made. They need a sentence so they stay true once registration can be off.

Nothing else in the class changes. The request bodies, the endpoints, the order of calls when registration is on, and the UI handling in onPreExecute and onPostExecute are all untouched. No stored format changes either. A user saved with registration off looks like one saved after a failed GCM registration, which the rest of the app must already cope with.

A test should pin down four things. First, with the five-argument constructor, getValidGCMRegId is still called in both branches. Second, with registration off, the create branch saves the user with null deviceId and gcmId, returns true, and issues no DEVICES request. Third, with registration off, the login branch updates the user, keeps a pre-existing gcmId, and issues no GET, PUT or POST to DEVICES. Fourth, calling setRegisterDevice(false) after obtaining a task does not change that task's behaviour, while a task obtained afterwards honours it.

@@ -3,7 +3,9 @@
  * registration in step. onPreExecute swaps the sign-in button for a progress bar. doInBackground
  * tries a login with the Facebook id and token. A reply with "statusCode" leads to creating the
  * user and then registering a device. Otherwise the returned profile is copied into mUser, saved
- * or updated locally, and the server device is synced when the GCM id changed. onPostExecute opens
+ * or updated locally, and the server device is synced when the GCM id changed. Device registration
+ * can be switched off per manager; the user is then still signed in and stored locally, but GCM is
+ * not contacted and no server device is created or updated. onPostExecute opens
  * the next screen and finishes the activity on success, or restores the button on failure. mUser
  * is mutated throughout and is the object written to the database.
  */
@@ -48,19 +50,31 @@
 	private UserDataSource mUserDatasource;
 	private Button mSignInBtn;
 	private ProgressBar mProgress;
+	// When false, sign-in skips GCM registration and never creates or updates a server device.
+	private boolean mRegisterDevice;
 
 	public AuthTaskManager(Activity activity, GOMe user, SimpleFacebook simpleFacebook, Button signinbtn, ProgressBar progress) {
+		this(activity, user, simpleFacebook, signinbtn, progress, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the sign-in also
+	 * registers this device for push notifications.
+	 */
+	public AuthTaskManager(Activity activity, GOMe user, SimpleFacebook simpleFacebook, Button signinbtn, ProgressBar progress, boolean registerDevice) {
 		this.mActivity = activity;
 		this.mSimpleFacebook = simpleFacebook;
 		this.mUserDatasource = new UserDataSource(activity);
 		this.mUser = user;
 		this.mSignInBtn = signinbtn;
 		this.mProgress = progress;
+		this.mRegisterDevice = registerDevice;
 	}
 
 	/**
 	 * This is a blocking network call, so it runs from doInBackground. An IOException yields "",
-	 * and with that no device is sent or stored.
+	 * and with that no device is sent or stored. The task does not call it at all when device
+	 * registration is off.
 	 */
 	public String getValidGCMRegId() {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
@@ -72,13 +86,34 @@
 	}
 
 	/**
-	 * A new task on each call, since an AsyncTask instance runs only once.
+	 * Switches push-device registration on or off. Only tasks obtained from getLoginOrCreateTask
+	 * after this call see the new value; a task already created keeps the setting it was created
+	 * with.
+	 */
+	public void setRegisterDevice(boolean registerDevice) {
+		this.mRegisterDevice = registerDevice;
+	}
+
+	/**
+	 * Whether tasks created from now on register this device for push notifications.
+	 */
+	public boolean isRegisterDevice() {
+		return mRegisterDevice;
+	}
+
+	/**
+	 * A new task on each call, since an AsyncTask instance runs only once. The task takes the
+	 * device-registration setting in force at the moment it is created.
 	 */
 	public LoginOrCreateTask getLoginOrCreateTask() {
 		return new LoginOrCreateTask();
 	}
 
 	public class LoginOrCreateTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Copied when the task is created, so a later setRegisterDevice call cannot change a
+		// sign-in that is already under way.
+		private final boolean mWithDevice = mRegisterDevice;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,6 +181,10 @@
 						mUser.setSettingNotificationSponsors(item.getBoolean("settingNotificationSponsors"));
 
 						mUserDatasource.saveUser(mUser);
+
+						// With device registration off for this task, the sign-in ends here and
+						// the user stays saved with no device, as after a failed registration.
+						if (!mWithDevice) return true;
 
 						final String gcmRegId = getValidGCMRegId();
 						// Registration failure still counts as a successful sign-in; the user is
@@ -202,6 +241,10 @@
 						} else {
 							mUserDatasource.updateUser(mUser);
 						}
+
+						// With device registration off for this task, GCM is not contacted and any
+						// device or GCM id already on mUser is left as it was saved above.
+						if (!mWithDevice) return true;
 
 						String gcmRegId = getValidGCMRegId();
 						// Device sync runs when registration gave an id and no GCM id is stored or
